The deflicker and holy grail tests move shared UI settings: the strength and smooth sliders, the multi-pass box and the holy grail rotation. They put some of these back only as their last step. If an assertion fails or a wait times out first, the settings stay moved and the next test starts from them. The multi-pass box is put back by toggling it, so a cleanup from the wrong state would tick it. The rotation is never put back at all. Every test should leave these settings at their defaults whatever its outcome. The holy grail test should also confirm that its wizard starts untilted.

All four tests share one window through TestStart.open. The visual test shows this: it calls TestStart.open(dir) a second time, drops the result, and keeps using the same w. The tests then change settings that live on the window's panels. The simple deflicker test puts the strength slider at 50. The visual test puts the smooth slider at 50 and ticks the multi-pass box. The holy grail test turns the wizard's rotation slider to 50 and opens sections of the universal tab. These are probably kept from one test to the next, maybe even in the preferences. The careful restores at the end of the tests suggest so: the strength slider goes back to 10, the smooth slider goes back to 10, and the box is clicked off again.

The first problem is where those restores sit. Each comes after the last assertion of its test body. Any failure before it skips it: a corrections array that falls outside the expected band, a waitFor that gives up, an exception on the event thread. Take the visual test failing at assertCorrections(w, first, 1.5) after the refine. The smooth slider stays at 50. Later tests, or the next run in the same JVM, then start from that state. One real failure turns into a trail of follow-on failures that say nothing about what broke.

The second problem is in the visual test's restore. It calls doClick on the multi-pass box. That only gives the right result when the box is ticked, which is true on the passing path. Simply moving that line into a finally would make a failure before the box was ticked turn it on. So the restore has to ask isSelected first and click only when it is.

The third problem is the holy grail rotation. The test sets the wizard's JSlider to 50, checks that getRotation() reports 50f, and checks that the tilt between frames 1 and 2 grew by 0.5 / 12. Then it only calls clearSelections; the slider is never put back. The expected 0.5 / 12 only holds if the rotation started at 0, because the test compares against the curve before it moved the slider. If the rotation is kept at 50 and the test runs again, setValue(50) changes nothing and fires no event. Then tilted[2] - tilted[1] equals hg[2] - hg[1], and the assertion sees 0 instead of about 0.0417. The test breaks on its own leftovers.

The obvious fix the code suggests is to wrap each test body in try/finally and move the restore lines into the finally. I am not doing that. It would re-indent nearly every line of three long tests. It would also spread the same restore across three places, each touching a different subset of the settings. One @AfterEach method that puts every moved setting back is smaller. It covers each test the same way and runs whether the test passed, failed or threw.

An @AfterEach method cannot see a test's local w, so the class gets a window field. The three tests that move settings assign it where they open the folder, with MainWindow w = window = TestStart.open(dir). Everything else in those tests keeps using w as before. JUnit builds a new test instance per method by default, so the field starts out null. When it is null the restore returns at once. That is the case for the recalculate test, which only moves a photo's reference area and so leaves the field unset. It is also the case for a test that fails before its window is open.

The restore does all of its work in one TestStart.onEdt call, as the tests do. It sets the strength slider and the smooth slider to 10, the values the tests already restore. It clicks the multi-pass box off only if it is selected. It finds the holy grail wizard the way the test does, casting getItem("HOLYGRAIL") to ActionPanel and looking up its JSlider, and sets that slider to 0. Last, it calls clearSelections on the universal tab. Then it waits with TestStart.waitIdle so whatever those changes start is done before the next test opens a folder.

Order matters for the rotation. It is reset before clearSelections, while the wizard is still open at the end of the holy grail test. That matches how the test already tilted and then cleared. In the other tests the slider is probably still at 0. Then setValue(0) is a no-op and fires nothing. The same holds for the sliders already at 10.

The in-test restores now become redundant. Leaving them would mean two sources of truth, one of them the toggling click. The strength slider line at the end of the simple test goes. In the visual test, the final onEdt block stops clicking the box and stops touching the smooth slider. It still calls clearSelections, followed by the waits for the saved visual previews and for idle. Those waits keep their place in the test because they belong to its flow: the background save has to finish before the test is over. The holy grail test's closing clearSelections call goes too, since the restore does it together with the rotation.

The holy grail test also gets sharper. Before it moves the slider, it asserts that getRotation() is 0f, with a message saying the wizard starts untilted. This pins down the assumption the 0.5 / 12 check silently rests on. If a future change stops restoring the rotation, this assertion names the real cause. Otherwise the tilt comparison would fail with a number that only makes sense after working out the slope. No existing check is dropped or loosened: the 50f, 0.5 / 12, -0.25 and exposure value assertions stay as they are.

Some edge cases depend on the restore working in states the tests don't reach themselves. After the simple deflicker test, the universal tab's sections were probably never opened. The restore still looks up the multi-pass box and the wizard slider there. The visual test finds the box right after clicking its toggle, inside the same event-thread call, which suggests TestStart.find walks the panel whether or not it is shown. I expect the same for the wizard. Calling clearSelections on a tab with nothing selected should be harmless. If either lookup failed, the restore would fail loudly rather than quietly leave a setting moved.

As a concrete case, suppose the visual test's second Apply fails its assertion. Today the smooth slider stays at 50, the box stays ticked and the section stays open. With the restore, the slider reads 10, the box is unticked and the tab is cleared before the next test starts. Now suppose the holy grail test runs twice in one JVM. Today the second run fails on the tilt check with a difference of 0. With the restore, the first run ends with the rotation back at 0, the new starting assertion passes, and the tilt check sees 0.5 / 12 again.

Nothing outside this test class changes. The helper methods corrections, assertCorrections, holyGrail, image and dng stay as they are. So do the flicker data and every measured expectation. The only new import is JUnit's AfterEach.

@@ -18,6 +18,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +38,42 @@
 	@TempDir
 	File dir;
 
+	/** The window of the running test, so the settings it moved can be put back even when it fails. */
+	private MainWindow window;
+
+	/**
+	 * Puts back the deflicker and holy grail settings the tests move, also after a failed assertion or
+	 * a wait that timed out, so that one failing test does not start the next one from moved settings.
+	 */
+	@AfterEach
+	void restoreSettings() throws Exception {
+		MainWindow w = window;
+		if (w == null) {
+			return;
+		}
+		TestStart.onEdt(() -> {
+			w.basicTabPanel.getGarnodexState().getStrengthSlider().setValue(10);
+			GarnodexPanel3 visual = w.universalTabPanel.getGarnodexRefineState();
+			visual.getSmoothSlider().setValue(10);
+			// the box only toggles, so it is clicked only when a test left it ticked
+			JCheckBox multiPass = TestStart.find(visual, JCheckBox.class, Messages.getString("GARNODEX.MULTI.PASS"));
+			if (multiPass.isSelected()) {
+				multiPass.doClick();
+			}
+			ActionPanel wizard = (ActionPanel) w.universalTabPanel.getItem("HOLYGRAIL");
+			TestStart.find(wizard, JSlider.class, null).setValue(0);
+			w.universalTabPanel.clearSelections();
+			return null;
+		});
+		TestStart.waitIdle(w);
+	}
+
 	@Test
 	void simpleDeflickerWritesCorrectionsAgainstTheFlickerAndRemoveTakesThemBack() throws Exception {
 		for (int i = 0; i < FLICKER.length; i++) {
 			TestStart.jpeg(dir, String.format("f%02d.jpg", i), FLICKER[i], String.format("2021:06:15 10:20:%02d", i * 2));
 		}
-		MainWindow w = TestStart.open(dir);
+		MainWindow w = window = TestStart.open(dir);
 		TestStart.waitFor(() -> w.actions.garnodexAction.isEnabled(), "camera previews");
 		GarnodexPanel2 simple = w.basicTabPanel.getGarnodexState();
 		TestStart.onEdt(() -> {
@@ -68,7 +99,6 @@
 		TestStart.onEdt(() -> { w.actions.removeGarnodexAction.actionPerformed(new ActionEvent(w, 0, "")); return null; });
 		TestStart.waitIdle(w);
 		assertArrayEquals(new double[ev.length], corrections(w));
-		TestStart.onEdt(() -> { simple.getStrengthSlider().setValue(10); return null; });
 	}
 
 	@Test
@@ -103,7 +133,7 @@
 			File f = dng(dir, String.format("f%02d.dng", i), FLICKER[i]);
 			TestStart.exiftool(String.format("-DateTimeOriginal=2021:06:15 10:20:%02d", i * 2), f.getPath());
 		}
-		MainWindow w = TestStart.open(dir);
+		MainWindow w = window = TestStart.open(dir);
 		TestStart.waitFor(() -> w.photoList.allHaveBytes(), "camera previews");
 		TestStart.later(() -> w.getVisualPreviewsToggle().doClick());
 		TestStart.waitFor(() -> w.actions.garnodexVisualAction.isEnabled(), "visual previews");
@@ -157,8 +187,6 @@
 		// two passes: the first applies, the second refines once
 		assertCorrections(w, first, 1.5);
 		TestStart.onEdt(() -> {
-			TestStart.find(visual, JCheckBox.class, Messages.getString("GARNODEX.MULTI.PASS")).doClick();
-			visual.getSmoothSlider().setValue(10);
 			w.universalTabPanel.clearSelections();
 			return null;
 		});
@@ -174,7 +202,7 @@
 			File f = TestStart.jpeg(dir, String.format("f%02d.jpg", i), 140 - 8 * i + (i < 6 ? 0 : 58), String.format("2021:06:15 19:20:%02d", i * 2));
 			TestStart.exiftool(i < 6 || i == 11 ? "-ExposureTime=1/100" : "-ExposureTime=1/50", i == 11 ? "-ISO=200" : "-ISO=100", "-FNumber=8", "-ExposureMode=Manual", f.getPath());
 		}
-		MainWindow w = TestStart.open(dir);
+		MainWindow w = window = TestStart.open(dir);
 		TestStart.onEdt(() -> { w.actions.initializeAction.actionPerformed(new ActionEvent(w, 0, "")); return null; });
 		TestStart.waitIdle(w);
 		TestStart.onEdt(() -> { w.actions.saveAction.actionPerformed(new ActionEvent(w, 0, "")); return null; });
@@ -204,12 +232,12 @@
 		assertTrue(TestStart.onEdt(() -> w.getTable().getColumnModel().getColumn(hgColumn).getPreferredWidth()) > 0, "the HG column shows");
 
 		ActionPanel wizard = (ActionPanel) w.universalTabPanel.getItem("HOLYGRAIL");
+		assertEquals(0f, wizard.getRotation(), "the wizard starts untilted");
 		TestStart.onEdt(() -> { TestStart.find(wizard, JSlider.class, null).setValue(50); return null; });
 		TestStart.waitIdle(w);
 		double[] tilted = holyGrail(w);
 		assertEquals(50f, wizard.getRotation());
 		assertEquals(0.5 / 12, (tilted[2] - tilted[1]) - (hg[2] - hg[1]), 1e-6);
-		TestStart.onEdt(() -> { w.universalTabPanel.clearSelections(); return null; });
 	}
 
 	/** Saved, and every frame has its visual preview again, so the visual deflicker can start. */
